The star tab's tests check one sample from each list and stop. Only the second star card is clicked. Only the article at position 4 is opened. Only the first row of the article grid is measured. Only the third entry of the film quiz list is tried. A card that passes the wrong question set, a wrong article at a column edge, uneven spacing between rows, or a click that starts two screens would all go unnoticed. The tests should cover every star card, the articles in the first two rows, the second grid row and every film quiz entry. They should also confirm that each click starts exactly one screen.

Each test today proves one point per list. `secondStarCardOpensHerQuiz` asserts that rv1 has 4 items, clicks item 1 and checks that AskActivity gets type 3 and clicks 1. `articleOpensItsDetailWhoseBackCloses` clicks position 4 of rv2 and compares the detail screen with `DataRepository.getModels().get(4)`. `articleGridHasEvenGaps` walks the first three children and checks the left edge, the two inner gaps, the right edge and a top of 16 dp. `moreButtonsOpenTheNameQuizAndTheListOfFilmQuizzes` clicks list entry 2 in MoreActivity and expects type 2 with clicks 2. Suppose an adapter passed a constant instead of its position, or the decoration broke from the second row on. The suite would still pass as long as the one sampled item happened to be right.

There is also a quieter gap in how intents are read. `started` takes one intent from main's shadow with `getNextStartedActivity`, which removes it from Robolectric's queue, and checks its class name. Nothing looks past that intent. If a click listener were registered twice, or a card handler also fell through to another start, the extra intent would just sit in the queue. So I want a small helper that asserts the queue of a given activity is empty once the expected intent has been taken. That means calling `assertNull`, so the static import for it joins the other JUnit asserts.

For the star cards I keep the existing test as it is and add one assertion that nothing else was started. Next to it goes a loop over every card. The count comes from `getItemCount()` rather than a literal, and the existing test already pins that count to 4. The clicks extra in the two checks that exist follows the item's position: card 1 gives clicks 1, and film entry 2 gives clicks 2. So the adapter probably passes the position straight through. I make that the stated contract: card i opens type 3 with clicks i. For example, today only card 1 is clicked and the expected values are 3 and 1. After the change, cards 0, 1, 2 and 3 are clicked in turn and must give (3, 0), (3, 1), (3, 2) and (3, 3). Since `assertQuiz` defaults a missing extra to -1, a card that forgets the extra still fails even at position 0.

I considered folding the existing single-card test into the loop. I chose not to, because its comment ties card 1 to a named question set that another test relies on. Dropping it would lose that link. The loop adds coverage; it does not replace anything.

For articles, position 4 alone says little about the columns. It sits in the middle of the second row of a three-column grid, so an off-by-one error at a row edge would slip past. The new test clicks positions 0 through 5. Those are both full rows that the gap test already assumes are laid out, and they include the first and last column of each row. For each one it starts ArticleDetailActivity from the captured intent, the same way the existing test does. It then compares the top bar title and the page text with the model at the same index. For position 0 the expected title becomes `getModels().get(0).name`, where today nothing checks model 0 at all. I stay inside the first two rows instead of going to position 29. That way the test does not depend on how `Screens.clickItem` handles items that need scrolling, which I would still have to check. The existing article test also gains the one-screen check, placed right after the intent is taken and before the title and text assertions.

The grid test is the one whose logic actually changes. It stores the 16 dp value in a local so the row-gap check and the first-row top check share it. The first-row loop, its left and right edge checks and its comments stay as they are. The header comment names 16 dp as the spacing above the first row. A grid decoration that includes edges probably also adds that spacing below each row. If so, the vertical gap between rows equals the same 16 dp, and I update the comment to say so.

The second-row loop runs over children 3 to 5. Each cell is compared with the child three places earlier, which is the cell directly above it. Its left and right must match, so the columns line up. Its top minus that cell's bottom must equal 16 dp. Checking against the cell above avoids working out column positions again, which the first loop already covers. If the decoration mistakenly put the vertical spacing only on the first row, cell 3 would sit directly on cell 0 and the new assertion would see 0 instead of the 16 dp value.

One edge case: this needs at least six laid-out children. rv2 has 30 items, and `Screens.layOut` probably gives the grid a full screen height. Two rows of cards should fit, but if the cells turn out taller than half the screen, that assumption is what to look at first. The loops index children directly rather than adapter positions. That matches how the first-row loop already works and holds as long as the grid is not scrolled, which it is not at this point.

In the more-button test, the first button's AskActivity intent is followed by the one-screen check on main. After list entry 2 is clicked in MoreActivity, the same check runs on `more`, because that activity starts the quiz. The existing assertion that the list starts with the four film quiz titles is unchanged.

The new film list test opens MoreActivity through the second button, exactly as the existing test does. It then clicks entries 0 to 3, which are the four titles that the existing assertion pins. Each intent is read from `more`'s shadow. Because `started` is hard-wired to main, the class-name check is written out inline against AskActivity. Then `assertQuiz` expects type 2 with clicks equal to the position, and the queue must be empty afterwards. Entry 2 still gives (2, 2) as before. Entry 0 must now give (2, 0), which no test demands today.

None of this loosens an existing assertion. Every original check stays, and the only comment that changes is the one about vertical spacing, which the new row check would otherwise leave incomplete. All calls used are already in the file: `clickItem`, `click`, `Screens.start`, `title`, `texts`, `shadowOf`, `QMUIDisplayHelper.dp2px` and the repository. The only exception is `assertNull` from JUnit, which the new import supplies.

@@ -10,6 +10,7 @@
 import static com.norveza.ykhsua.iia.Screens.texts;
 import static com.norveza.ykhsua.iia.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
         return intent;
     }
 
+    private static void assertNothingMoreStarted(Activity screen) {
+        // A click is expected to start one screen only; a second queued intent means a double start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void assertQuiz(Intent intent, int type, int clicks) {
         assertEquals(type, intent.getIntExtra("type", -1));
         // -1 is the default for a missing extra, which matches none of the expected values.
@@ -63,6 +69,18 @@
         clickItem(main, R.id.rv1, 1);
         // Card 1 opens type 3 with clicks 1, which AskActivityTest maps to the set titled 古力娜扎.
         assertQuiz(started(AskActivity.class), 3, 1);
+        assertNothingMoreStarted(main);
+    }
+
+    @Test
+    public void everyStarCardOpensTheQuizAtItsPosition() {
+        int count = ((RecyclerView) main.findViewById(R.id.rv1)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            clickItem(main, R.id.rv1, i);
+            // Each card passes its own position as clicks, so no two cards share a question set.
+            assertQuiz(started(AskActivity.class), 3, i);
+            assertNothingMoreStarted(main);
+        }
     }
 
     @Test
@@ -75,6 +93,7 @@
         // The detail is started from the captured intent, so it gets the same model extra that the
         // tab put there.
         ArticleDetailActivity detail = Screens.start(ArticleDetailActivity.class, started(ArticleDetailActivity.class));
+        assertNothingMoreStarted(main);
         assertEquals(article.name, title(detail, R.id.topbar));
         assertTrue(texts(detail.getWindow().getDecorView()).contains(article.content));
         click(detail, R.id.qmui_topbar_item_left_back);
@@ -82,34 +101,74 @@
     }
 
     @Test
+    public void articlesInTheFirstTwoRowsOpenTheirOwnModels() {
+        // Positions 0 to 5 fill the first two rows of the three-column grid, so the first and
+        // last column of each row are covered.
+        for (int i = 0; i < 6; i++) {
+            clickItem(main, R.id.rv2, i);
+            DataModel article = DataRepository.getModels().get(i);
+            ArticleDetailActivity detail = Screens.start(ArticleDetailActivity.class, started(ArticleDetailActivity.class));
+            assertNothingMoreStarted(main);
+            assertEquals(article.name, title(detail, R.id.topbar));
+            assertTrue(texts(detail.getWindow().getDecorView()).contains(article.content));
+        }
+    }
+
+    @Test
     public void articleGridHasEvenGaps() {
         RecyclerView grid = Screens.layOut(main, R.id.rv2);
         // The grid's horizontal spacing is expected to be 20 dp and its vertical spacing 16 dp,
-        // which GridSpacingDecoration puts above the first row.
+        // which GridSpacingDecoration puts above the first row and between rows.
         int spacing = QMUIDisplayHelper.dp2px(main, 20);
+        int rowGap = QMUIDisplayHelper.dp2px(main, 16);
         int right = 0;
         // The first three children are taken as the first row, so this assumes three columns;
         // right starts at 0, so the first gap measured is the left edge.
         for (int i = 0; i < 3; i++) {
             View cell = grid.getChildAt(i);
             assertEquals(spacing, cell.getLeft() - right);
-            assertEquals(QMUIDisplayHelper.dp2px(main, 16), cell.getTop());
+            assertEquals(rowGap, cell.getTop());
             right = cell.getRight();
         }
         // After the third cell the remaining width is the right edge, which must also equal the
         // spacing.
         assertEquals(spacing, grid.getWidth() - right);
+        // The next three children are the second row: each sits in the same column as the cell
+        // above it and starts the vertical spacing below that cell's bottom.
+        for (int i = 3; i < 6; i++) {
+            View cell = grid.getChildAt(i);
+            View above = grid.getChildAt(i - 3);
+            assertEquals(above.getLeft(), cell.getLeft());
+            assertEquals(above.getRight(), cell.getRight());
+            assertEquals(rowGap, cell.getTop() - above.getBottom());
+        }
     }
 
     @Test
     public void moreButtonsOpenTheNameQuizAndTheListOfFilmQuizzes() {
         click(main, R.id.more_btn1);
         assertQuiz(started(AskActivity.class), 4, 0);
+        assertNothingMoreStarted(main);
 
         click(main, R.id.more_btn2);
         MoreActivity more = Screens.start(MoreActivity.class, started(MoreActivity.class));
         assertTrue(texts(more.findViewById(R.id.list)).startsWith("影视答题一\n影视答题二\n影视答题三\n影视答题四"));
         clickItem(more, R.id.list, 2);
         assertQuiz(shadowOf(more).getNextStartedActivity(), 2, 2);
+        assertNothingMoreStarted(more);
+    }
+
+    @Test
+    public void everyFilmQuizInTheListOpensItsOwnSet() {
+        click(main, R.id.more_btn2);
+        MoreActivity more = Screens.start(MoreActivity.class, started(MoreActivity.class));
+        // The first four rows are the film quizzes named above; each passes its position as clicks.
+        for (int i = 0; i < 4; i++) {
+            clickItem(more, R.id.list, i);
+            Intent intent = shadowOf(more).getNextStartedActivity();
+            assertEquals(AskActivity.class.getName(), intent.getComponent().getClassName());
+            assertQuiz(intent, 2, i);
+            assertNothingMoreStarted(more);
+        }
     }
 }
